A control keeps only one value-change listener, so when a second piece of code starts listening, the first silently stops being told. Several parties should be able to follow the same control's value changes, and stop following, without disturbing the existing single listener.

The control holds its value-change listener in one field, onAbstractControlChangeValueListener, and setOnControlChangeValueListener simply assigns it. ControlChangeValue tells the editor, then calls that one field if it is not null. If listener A is set and then listener B, a change from 5 to 7 reaches the editor and B only; A gets nothing and has no way to know. The setter is in real use: cVentaTarifa calls it on a grid control, for instance, so any shared code that also wants to watch such a control would have to take over its slot.

I keep the setter exactly as it is, including replacement and clearing with null, because callers may rely on swapping a listener in place. Turning the setter into one that accumulates would make a screen that sets its listener twice react twice. The field is also public, so code elsewhere may assign it directly, and it has to stay meaningful. A separate list beside the slot, with its own add and remove methods, gives the new ability without changing what anyone gets today. With A set and B added, the same change from 5 to 7 reaches the editor, then A, then B, each with the same pair. With nothing added, the list is empty and the sequence is what it is now.

A listener may well want to unregister itself once it has seen the value it was waiting for. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy taken when that loop starts. A listener removed by another during the loop still gets that one event, and one added during the loop waits for the next. Adding the same listener twice calls it twice, and one removal takes away one registration. The comment on ControlChangeValue speaks of a single external listener, so it has to be reworded too.

A test should pin down the order of editor, set listener and added listeners, that calling the setter again leaves added listeners alone, and that a listener can remove itself while being called. It still has to be checked whether any subclass overrides ControlChangeValue without calling the base method, since added listeners would miss its events, just as the set one would.

@@ -509,8 +509,22 @@
     }
 
     /**
-     * The editor is told first through CurrentValueChanged, then the external listener; both get
-     * the same old and new pair. AssignEvents routes the component's value-change events here.
+     * Further value-change listeners, independent of the single one above. A listener added twice
+     * is called twice for each event.
+     */
+    private ArrayList<OnAbstractControlChangeValueListener> addedChangeValueListeners = new ArrayList<OnAbstractControlChangeValueListener>();
+
+    public void addOnControlChangeValueListener(OnAbstractControlChangeValueListener listener) {
+        addedChangeValueListeners.add(listener);
+    }
+    public void removeOnControlChangeValueListener(OnAbstractControlChangeValueListener listener) {
+        addedChangeValueListeners.remove(listener);
+    }
+
+    /**
+     * The editor is told first through CurrentValueChanged, then the single external listener,
+     * then the added ones in the order they were added; all get the same old and new pair.
+     * AssignEvents routes the component's value-change events here.
      */
     protected void ControlChangeValue(Object oldvalue, Object newValue) {
 
@@ -519,6 +533,10 @@
         }
         if (onAbstractControlChangeValueListener != null) {
             onAbstractControlChangeValueListener.onChangeValue(oldvalue, newValue);
+        }
+        // Loops over a copy, so a listener may add or remove listeners while it is being called.
+        for (OnAbstractControlChangeValueListener listener : new ArrayList<OnAbstractControlChangeValueListener>(addedChangeValueListeners)) {
+            listener.onChangeValue(oldvalue, newValue);
         }
     }
 
